In the daily history ranking, every day row always shows its full per-topic list underneath. With five days per page and several topics per day, the list gets long, and the user cannot fold away days they have already read to compare the day totals. Tapping a day's header, either its date or its income line, should collapse or expand that day's topic list. While a day is collapsed, its header should say how many topics are hidden. The choice should survive scrolling, row recycling, loading more pages and the fragment being recreated.

Right now the bind step for each day row in the outer adapter does three things. It writes `itemEntity.getDay()` into `tv_rank_date` and the formatted sum into `tv_income`. Then it takes `rv_rank_record`, gives it a fresh non-scrolling `LinearLayoutManager` and a freshly built record adapter filled from `itemEntity.getDataList()`. Nothing in that path ever touches the nested list's visibility and no click listener is set. Every day is always fully expanded and the header rows are inert.

The paging makes this matter. `loadAdapterData` sets the page size to five days, and each day can carry any number of topic rows. Because `createLayoutManager` turns vertical scrolling off, each nested list takes its full height. A user who only wants the daily totals has to scroll past every topic row of every day. What I want is a per-day fold that the user controls by tapping the header.

Where should the state live? The outer adapter recycles row views, and each bind already rebuilds the nested adapter from scratch. So the state cannot live in the views. It has to live in the fragment and be applied again on every bind. I'll keep a set of collapsed day keys on the fragment, named `mCollapsedDays`, keyed by the `getDay()` string. I could key by adapter position instead, but positions stay stable only until a refresh reloads the first page. The day string is what the user actually sees and identifies with the row, and it stays put when more pages are appended. Default is expanded, which keeps today's look for anyone who never taps. So the set records only the exceptions.

The toggle itself does not go through the adapter. Calling a notify method from inside the anonymous `LBaseAdapter` would work in principle. But I don't know whether `position` as passed to `onBindItem` matches the adapter position once the base class's empty view or headers come into play. Rebinding the row would also recreate the nested adapter for no reason. The click listener already holds the `RecyclerView` and the holder of the bound row. It can flip the set entry, set the list to `View.GONE` or `View.VISIBLE`, and rewrite the date text directly. The next time the row is bound, for example after scrolling away and back, the bind applies the same state from the set. So the two paths agree.

Recycling is the main edge case. A row view that showed a collapsed day can be reused for an expanded day. That is why the visibility call has to run unconditionally on every bind and must not be guarded by a condition. The existing comment about recycled rows never keeping the previous day's records stays true. I'll extend it to say the fold state is reapplied for the same reason. Listeners have the same issue: a recycled row's old listener captures the old day and the old nested list. Each bind therefore sets a new listener on both `tv_rank_date` and `tv_income`, capturing the current `day`, the current `rankRecyclerView` and the current holder. The new listener replaces the stale one. I use one `View.OnClickListener` instance for both header views, because both should act as the same toggle. It is an anonymous class, to match how the file already writes its adapters and its layout manager.

The user needs some cue that a day is folded, or a collapsed row just looks like a day with no topics. I'll put the cue in the existing date text instead of inventing a new view id the layout may not have. When collapsed, the title becomes the day followed by "（已收起N项）", where N is the size of `getDataList()`. When expanded, the helper returns `day` unchanged. So an expanded row shows exactly what it shows today, and the displayed text changes only after a deliberate tap. `getDataList()` could be null for a day with no records. The current code passes it straight to `addItems`, and I leave that call alone, but the count treats null as zero so the title cannot throw.

Take a day "2024-05-01" with three topics as an example. Today the row shows "2024-05-01", the income line and three topic rows, and tapping does nothing. With the new lines it shows the same thing at first. One tap on either header line hides the nested list and changes the title to "2024-05-01（已收起3项）". A second tap shows the three rows again and restores "2024-05-01". A day with a null list that gets collapsed reads "…（已收起0项）", and no exception is thrown.

Loading more pages only appends rows through `addItems(records)`. Collapsed days already on screen keep their state, and newly appended days start expanded because their keys are not in the set. A pull-to-refresh that reloads the first page brings back the same day strings, so the user's folds survive it. That seems like the right behaviour. If a refresh no longer returns some day, its key just stays in the set, harmlessly, and matches nothing.

The fragment is created through `DayRankFrag.newInstance()` and added to a fragments list in the host activity, probably feeding a pager. So it can be torn down and rebuilt on configuration changes or process death. A field alone would forget the folds then. I'll add an `onSaveInstanceState` that writes the set as a string array list under a private key constant, and an `onCreate` that reads it back when a saved state bundle exists. I use `onCreate` rather than `initData` because `initData` takes no bundle. Restoring before the view is built also means the first bind already sees the state. `onDestroyView` stays as it is. It must not clear the set, because in a pager the view is often destroyed while the fragment instance survives, and the user would lose their folds just by swiping between tabs.

Other parts I leave alone. The request URL, the page size, the duplicated `pageNum`/`pageNo` values, the empty entity map and the user number argument are all untouched. The server contract and paging are unrelated to presentation. The odd empty `if` in `handleRankPage` stays, as do the logging and the `stopRefresh` calls. The nested record adapter's bind also stays as it is: the topic, sale count and reward columns are not affected by folding.

The imports need `android.os.Bundle` and `android.view.View` for the lifecycle overrides, the visibility constants and the click listener. They also need `java.util.ArrayList`, `HashSet` and `Set` for the state and its bundle form. The class comment at the top describes the nested list and should also mention that each day can be folded by tapping its header. Otherwise it undersells what the row does.

I'm keeping the small pieces as private helpers. `isDayCollapsed`, `toggleDay`, `applyCollapsedState` and `formatDayTitle` sit next to `createLayoutManager`, so the bind code and the listener share one definition of the title and the visibility rule. `toggleDay` uses the boolean result of `remove`, so a single lookup both detects and clears a collapsed day, and otherwise adds it.

A test should pin down a few things. A first bind shows the plain day text with the list visible. A tap hides the list and appends the count. A second tap restores both. Binding a collapsed day's row and then reusing that row view for an expanded day leaves the list visible and the title plain. The set also has to round-trip through `onSaveInstanceState` and `onCreate`, so a recreated fragment binds the previously folded day as collapsed.

MonthRankFrag follows the same structure. But the task is about the daily list, and I'm keeping this change to this class.

@@ -3,12 +3,16 @@
  * BaseSmartRecyclerFragment. Each page request posts the page index, an empty entity map and the
  * current user's number. Returned records are appended with addItems before the refresh state is
  * ended. Every day row shows its date and total income, and holds a nested non-scrolling
- * RecyclerView that gets a new adapter with that day's per-topic records. MonthRankFrag follows
- * the same path with month grouping.
+ * RecyclerView that gets a new adapter with that day's per-topic records. Tapping a day's date or
+ * income line folds or unfolds that day's records; folded days are remembered by their day text,
+ * show the number of hidden topics in the title, and survive recreation of the fragment.
+ * MonthRankFrag follows the same path with month grouping.
  */
 package com.renronix.whelper.ui.drp.rank.last;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,12 @@
 import com.renronix.whelper.entity.drp.RankDayVO;
 import com.renronix.whelper.ui.drp.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史排名-按日
@@ -41,6 +48,12 @@
 public class DayRankFrag extends BaseSmartRecyclerFragment {
     // log tag
     private static final String TAG = "DayRankFrag";
+    // key under which the folded days are kept when the fragment is recreated
+    private static final String KEY_COLLAPSED_DAYS = "collapsed_days";
+
+    // Days whose topic list the user has folded away, keyed by the day text; every other day is
+    // shown expanded.
+    private final Set<String> mCollapsedDays = new HashSet<String>();
 
     public static DayRankFrag newInstance() {
         return new DayRankFrag();
@@ -70,16 +83,31 @@
             }
 
             public void bindRankItem(BaseHolder holder, int position, RankDayVO<DayRecordVO> itemEntity) {
-                holder.setText(R.id.tv_rank_date, itemEntity.getDay());
+                final String day = itemEntity.getDay();
+                final int topicCount = itemEntity.getDataList() == null ? 0 : itemEntity.getDataList().size();
+                holder.setText(R.id.tv_rank_date, formatDayTitle(day, topicCount));
                 holder.setText(R.id.tv_income, "收入：¥" + NumberFormatUtil.formatTwoDecimals(itemEntity.getSumReward()));
                 // 设置二级排名
-                RecyclerView rankRecyclerView = (RecyclerView) holder.getView(R.id.rv_rank_record);
-                // Each bind creates a new layout manager and adapter, so a recycled day row never
-                // keeps the previous day's records.
+                final RecyclerView rankRecyclerView = (RecyclerView) holder.getView(R.id.rv_rank_record);
+                // Each bind creates a new layout manager and adapter and reapplies the fold state,
+                // so a recycled day row never keeps the previous day's records or visibility.
                 rankRecyclerView.setLayoutManager(createLayoutManager(DayRankFrag.this.getContext()));
                 LBaseAdapter<DayRecordVO> recordAdapter = createRecordAdapter();
                 recordAdapter.addItems(itemEntity.getDataList(), true);
                 rankRecyclerView.setAdapter(recordAdapter);
+                applyCollapsedState(rankRecyclerView, day);
+                // 点击日期或收入，收起/展开当天排名
+                final BaseHolder dayHolder = holder;
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                        applyCollapsedState(rankRecyclerView, day);
+                        dayHolder.setText(R.id.tv_rank_date, formatDayTitle(day, topicCount));
+                    }
+                };
+                holder.getView(R.id.tv_rank_date).setOnClickListener(toggleListener);
+                holder.getView(R.id.tv_income).setOnClickListener(toggleListener);
             }
         };
     }
@@ -161,6 +189,46 @@
         };
     }
 
+    private boolean isDayCollapsed(String day) {
+        return mCollapsedDays.contains(day);
+    }
+
+    private void toggleDay(String day) {
+        // remove reports whether the day was folded; if it was not, fold it now
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+    }
+
+    private void applyCollapsedState(RecyclerView rankRecyclerView, String day) {
+        rankRecyclerView.setVisibility(isDayCollapsed(day) ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatDayTitle(String day, int topicCount) {
+        // An expanded day shows its plain day text; a folded one also tells how many topics are hidden.
+        if (!isDayCollapsed(day)) {
+            return day;
+        }
+        return day + "（已收起" + topicCount + "项）";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedDays = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS);
+            if (collapsedDays != null) {
+                mCollapsedDays.addAll(collapsedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, new ArrayList<String>(mCollapsedDays));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
